Client-specific plan request servers cannot influence a request between the moment it is assembled and the moment it is saved. A subclass can only act before the whole update or after everything has been written. Popup descriptors whose attribute type is not numeric, date or text are silently dropped, and a request without descriptors never has its attributes saved.

Let subclasses handle further attribute types, change which relationships the new item gets, and add or adjust project attributes before the save, including when there are no descriptors. Servers that customise nothing must behave as they do now.

The update method does all its work in one pass: it marks the item as changed, adds the relationships, wraps the item in a `PlanRequest`, turns descriptors into project attributes and then saves. None of those stages can be reached separately from a subclass. The method can be overridden as a whole, but then the choice is between running code around it and copying it.

That matters because this is an abstract base with several client servers on top. I know that one of them overrides `updateElementItem` and finishes by returning the result of the super call, so whatever it does has to happen before the base starts. Another overrides `getRequestElementItem`. With the present shape, anything that needs the finished `PlanRequest` can only happen after the super call returns, when the item has already been written.

The clearest gap is in the descriptor loop. The switch knows types 2, 3 and 4, which the comment beside it names as numeric, date and text. Any other type falls through with no attribute at all. That may be right for the base, but a client whose popup offers another type has no place to say how its value should be stored.

Relationships have the same problem. Every element item and every tree node in the generation parameters is added to the new item, without exception. A client that wants to leave one out, or add one the popup did not offer, would have to alter the parameters beforehand. That is an awkward way to express a rule about the item, and it may affect other code that reads the same parameters.

I want three narrow points that a subclass can override, each with a default that does what happens today. The first adds the relationships, the second turns one descriptor into one attribute, and the third runs once the descriptor attributes are in place and before either save. Splitting the method into many small protected steps would also work, but it would expose stages nobody has a reason to replace and turn their order into a contract.

One general point just before the save would be smaller still, but it serves relationships badly. They are added to the plain item before it is wrapped, and I do not know whether `PlanRequest` shares the item's relationship lists or copies them; that would have to be checked. Giving relationships their own step before the wrapping avoids the question, since the subclass works on the same `ei` that goes to the core datasource.

For attributes, the descriptor step returns a `ProjectAttribute`, or null when the type is not handled. The loop adds only what is not null, so the base still skips unknown types. I build the attribute inside each case, not ahead of the switch, so no `ProjectAttribute` is constructed for a type that is going to be ignored. A subclass can handle its own type and pass everything else to the super method.

The third step receives the session, the parameters, the request and the attribute list itself. The list is already handed to the request before the loop, and the present code depends on later additions to that same list reaching the request. Passing the same list to the subclass keeps to that arrangement, and the comment on the step says that this list is the one to change. A subclass that swaps in another list on the request would defeat the check that follows.

That check needs care, because a step that can add attributes is useless if they are then not saved. Today the changed flag is `gp.getDescriptors().size() > 0`, and the request is written only when `gp.getDescriptors()` is not empty. Both conditions look at the descriptors alone. I compute one boolean after the subclass has had its turn, true when there is a descriptor or when the attribute list is not empty, and use it both for the flag and for deciding on the save. The two can then never disagree.

Take a popup with two descriptors, one of type 2 with a selected value and one of type 5. Under the present lines the list ends with one numeric attribute, the flag is true and the request is written. With the default steps the result is the same: the type 5 descriptor gives null and is skipped, and the boolean is true because descriptors exist. If a subclass builds an attribute for type 5, the list holds two, in descriptor order.

Now take no descriptors, with a subclass that adds one text attribute. Under the present lines the flag would be false and the save of the request skipped, so such an attribute could not be stored even if there were a place to add it. Under the new lines the list has one entry, the boolean is true and the request is written. With no descriptors and no addition, both parts are false and only the item is saved, as now.

There are two less obvious cases. If every descriptor has an unsupported type, today's code still marks the attributes as changed and still writes the request, with an empty list. I keep that, which is why the boolean tests the descriptors as well as the list. The same rule means that a subclass clearing the list while descriptors exist still gets its request written. The repeated `setChanged(true)` for dates and text goes away, because the flag is already true whenever any descriptor exists.

The three type numbers become private constants, since the switch now stands apart from the loop and its comment. The new steps declare `throws Exception` like the methods around them, so an override can fail the update before anything is saved. They also run inside the lock when the call comes through the base `getRequestElementItem`, and I note that there because a slow override would hold other callers up. The signatures that existing servers override stay as they are; the one thing to check is that none of them already has a method with one of the new names.

A test should use a small subclass with recording datasources. It should pin down that the defaults give the same attributes and the same save decisions for types 2, 3, 4 and an unknown one, and for no descriptors. It should then check that an added attribute is saved when there are no descriptors, that an overridden type appears in order, and that an exception from the last step leaves both datasources uncalled. Replacing the relationship step should change exactly what the saved item is linked to.

@@ -3,8 +3,10 @@
  * getRequestElementItem creates an item with the inherited creatElementItem while holding the
  * inherited lock, then passes it to updateElementItem. updateElementItem fills in the description,
  * security, audit fields and relationships, and wraps the item in a PlanRequest whose project
- * attributes come from the descriptors. It saves the item through the core datasource and, only
- * when descriptors exist, also saves the request through the plan request datasource.
+ * attributes come from the descriptors and the subclass. It saves the item through the core
+ * datasource and, only when descriptors or attributes exist, also saves the request through the
+ * plan request datasource. Subclasses adjust a request before it is saved by overriding
+ * addRequestRelationships, createProjectAttribute and completePlanRequest.
  * getProjectElementItem always returns null.
  */
 package com.zalvorio.AddIns.Common.CapitalRequestPopup.RequestPopup;
@@ -34,11 +36,17 @@
 
 public abstract class BasePlanRequestServer extends BaseServer {
 
+	// Attribute types that are filled from a popup descriptor.
+	private static final int ATTRIBUTE_NUMERIC = 2;
+	private static final int ATTRIBUTE_DATE = 3;
+	private static final int ATTRIBUTE_TEXT = 4;
+
 	public ElementItem getRequestElementItem(Application application,
 			DBConnection dbc, Session session, RequestGenParams cppgp)
 			throws Exception {
 		// Both creation and update run under the lock, so concurrent calls that use the same lock
-		// cannot interleave their two steps.
+		// cannot interleave their two steps. The update steps a subclass overrides run under it as
+		// well.
 		synchronized (lock) {
 			ElementItem ei = creatElementItem(application, dbc, session,
 					(BaseGenParams) cppgp);
@@ -58,6 +66,22 @@
 		return null;
 	}
 
+	/*
+	 * Links the new item to the element items and tree nodes of the request. Subclasses override
+	 * this to add or leave out relationships.
+	 */
+	protected void addRequestRelationships(BaseGenParams gp, ElementItem ei)
+			throws Exception {
+		// Every element item and tree node in the generation parameters becomes a relationship of
+		// the new item.
+		for (ElementItem rei : gp.getElementItems().values()) {
+			ei.getElementItemRelationships().add(rei);
+		}
+		for (TreeNodeContainer rtn : gp.getTreeNodes().values()) {
+			ei.getElementTreeRelationships().add(rtn.getTreeNode());
+		}
+	}
+
 	@Override
 	public ElementItem updateElementItem(Application application,
 			DBConnection dbc, Session session, BaseGenParams gp, ElementItem ei)
@@ -83,14 +107,9 @@
 		ei.setChanged(true);
 		ei.setTreeRelationshipsChanged(true);
 		ei.setElementRelationshipsChanged(true);
-		// Every element item and tree node in the generation parameters becomes a relationship of
-		// the new item.
-		for (ElementItem rei : gp.getElementItems().values()) {
-			ei.getElementItemRelationships().add(rei);
-		}
-		for (TreeNodeContainer rtn : gp.getTreeNodes().values()) {
-			ei.getElementTreeRelationships().add(rtn.getTreeNode());
-		}
+		// The relationships are added before the item is wrapped, so a subclass works on the same
+		// item that is saved.
+		addRequestRelationships(gp, ei);
 		// The PlanRequest wrapping the item is what the caller receives, not the plain item.
 		PlanRequest cp = new PlanRequest(ei);
 
@@ -99,44 +118,28 @@
 		List<ProjectAttribute> attributes = new ArrayList<ProjectAttribute>();
 		cp.getCapitalProjectInfo().getProjectAttributes()
 				.setProjectAttributes(attributes);
-		// The attributes count as changed whenever at least one descriptor exists.
+		for (CapitalPopupDescriptor popd : gp.getDescriptors()) {
+			ProjectAttribute attribute = createProjectAttribute(popd);
+			// A descriptor that gives no attribute is left out of the request.
+			if (attribute != null) {
+				attributes.add(attribute);
+			}
+		}
+		// The subclass has its turn before anything is saved.
+		completePlanRequest(session, gp, cp, attributes);
+
+		// The attributes count as changed whenever at least one descriptor exists or a subclass
+		// has added an attribute.
+		boolean attributesChanged = !gp.getDescriptors().isEmpty()
+				|| !attributes.isEmpty();
 		cp.getCapitalProjectInfo().getProjectAttributes()
-				.setChanged(gp.getDescriptors().size() > 0);
-
-		// attribute types: 2 = numeric, 3 = date, 4 = text
-		for (CapitalPopupDescriptor popd : gp.getDescriptors()) {
-			// A descriptor of any other type adds no attribute.
-			switch (popd.getAttribute().getType()) {
-			case 2:
-				ProjectAttribute pan = new ProjectAttribute(
-						popd.getAttribute());
-				pan.setValue(popd.getSelectedValue());
-				attributes.add(pan);
-				break;
-			case 3:
-				ProjectAttribute pad = new ProjectAttribute(
-						popd.getAttribute());
-				pad.setDate(popd.getSelectedDate());
-				attributes.add(pad);
-				cp.getCapitalProjectInfo().getProjectAttributes()
-						.setChanged(true);
-				break;
-			case 4:
-				ProjectAttribute pat = new ProjectAttribute(
-						popd.getAttribute());
-				pat.setText(popd.getSelectedString());
-				attributes.add(pat);
-				cp.getCapitalProjectInfo().getProjectAttributes()
-						.setChanged(true);
-				break;
-
-			}
-		}
+				.setChanged(attributesChanged);
 
 		// The element item is saved first, with or without attributes.
 		ds.updateElementItem(application, dbc, ei, user, true);
-		// With no descriptors, the request's empty attribute list is never written.
-		if (!gp.getDescriptors().isEmpty()) {
+		// With neither a descriptor nor an added attribute, the request's empty attribute list is
+		// never written.
+		if (attributesChanged) {
 
 			RequestModelDataSet modelDataSet = new RequestModelDataSet();
 			modelDataSet.getCapitalProjects().setChanged(true);
@@ -169,4 +172,37 @@
 
 	}
 
+	/*
+	 * Builds the project attribute for one descriptor, or returns null when its attribute type is
+	 * not handled. Subclasses override this to handle further types.
+	 */
+	protected ProjectAttribute createProjectAttribute(
+			CapitalPopupDescriptor popd) throws Exception {
+		switch (popd.getAttribute().getType()) {
+		case ATTRIBUTE_NUMERIC:
+			ProjectAttribute pan = new ProjectAttribute(popd.getAttribute());
+			pan.setValue(popd.getSelectedValue());
+			return pan;
+		case ATTRIBUTE_DATE:
+			ProjectAttribute pad = new ProjectAttribute(popd.getAttribute());
+			pad.setDate(popd.getSelectedDate());
+			return pad;
+		case ATTRIBUTE_TEXT:
+			ProjectAttribute pat = new ProjectAttribute(popd.getAttribute());
+			pat.setText(popd.getSelectedString());
+			return pat;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Called once the descriptor attributes are in place and before anything is saved. Subclasses
+	 * override this to change the given attribute list, which is the one the request holds.
+	 */
+	protected void completePlanRequest(Session session, BaseGenParams gp,
+			PlanRequest cp, List<ProjectAttribute> attributes)
+			throws Exception {
+	}
+
 }
